The check that decides whether the locally saved video client APK is still current only works when both the server version and the saved version are plain whole numbers. A dotted name such as "6.10.0", a leading "v", or a damaged version file makes the background task throw partway through. The listener is then left without an answer and no download starts. Versions should be compared the way release numbers are ordered, so "6.10.0" counts as newer than "6.9.2". A version string that cannot be read should lead to a sensible decision instead of an aborted task.

The freshness decision sits inside the download task. It runs only when the app is not installed, no download is running, the server returned a URL and version, and both the APK file and the version file exist locally. It reads `localVersion` from the saved file. If that is non-empty, it runs `Integer.parseInt(versionName) <= Integer.parseInt(localVersion)`. When that is true it tells the listener `onApkIsExist(true)` and returns. Otherwise it falls through to `onApkIsExist(false)` and starts the download.

The weakness is the pair of `parseInt` calls. The existing comment even says so: both strings must be decimal integers or `parseInt` throws. Any version name with a dot, a prefix, a suffix or surrounding blanks raises `NumberFormatException`. The same happens when the saved version file holds something unexpected. That exception leaves `run()` after the listener has already heard `onAppIsExist` and `onApkIsDownloading(false)`. It never hears whether the APK exists, and no download starts. What the executor does with the exception is probably just log or drop it. Either way the caller is stuck waiting for a next stage that never comes. A field called `versionName` coming from a server is very likely to look like "6.10.0" at some point, so this is not a theoretical gap.

Here is a concrete case. The server sends "6.10.0" and the saved file holds "6.9.2". Today the first `parseInt` throws, the task ends, and the stale APK stays on disk. With the new comparison both names become number segments, [6, 10, 0] against [6, 9, 2]. The second segment decides, 10 > 9, so the local copy is not current. The listener gets `onApkIsExist(false)` and the download begins. The case already covered by the comment still behaves the same. Server "12" and local "12" become [12] and [12], they are equal, and the local APK is kept with `onApkIsExist(true)`.

One tempting shortcut is to wrap the existing `parseInt` comparison in a try/catch and download on failure. That stops the crash but still orders dotted versions wrongly, or rather not at all. Every dotted server version would force a fresh download on every call, even when the local copy matches. Comparing the strings lexically is also wrong, because "6.10.0" sorts before "6.9.2" as text. So I want a real segment-wise comparison.

I will split the work into a parser and a comparator, and put a small decision method on top that the task calls. The parser trims the name and drops one leading "v" or "V". It splits on dots, keeping empty trailing pieces so that "6." is rejected rather than silently read as "6". It reads the leading ASCII digits of each piece. A piece with no leading digit makes the whole name unreadable and the parser returns null. A piece with text after its digits, such as "1-beta", contributes its number and ends the version, so any later segments are ignored. A number too large for an int also yields null, because `parseInt` on the digit run throws and I catch it there. I check digits by comparing with '0' and '9' rather than `Character.isDigit`, so only plain ASCII digits count. The parser collects segments into an array and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The comparator walks both segment arrays up to the longer length and treats missing segments as zero. That way "12" and "12.0" are equal, and "6.2" and "6.2.0" are equal. It returns -1, 0 or 1 at the first differing segment.

The decision method has to say what happens when one side cannot be read. If the local version is empty or unreadable, the saved record cannot vouch for the file, so the local copy counts as stale and is downloaded again. This matches today's behaviour for an empty local version, where the `isEmpty` check already skips to the download. If only the server version is unreadable, nothing proves the local APK is old. Downloading it again could loop on every call for as long as the server keeps sending that string. So I keep the existing file and log the odd server value. When both sides parse, the rule stays what it was, "server <= local means current", now applied to segment arrays.

The call site becomes one condition, `isLocalVersionCurrent(versionName, localVersion)`. It still sits inside the same guard that both local files exist, and the two listener calls around it are unchanged. So the order of `onApkIsExist(true)` followed by return, or `onApkIsExist(false)` followed by the download, holds exactly as before. The comment above the condition currently talks about `parseInt` throwing, and that will no longer be true. I rewrite it to describe segment-wise comparison and keep the "12" example. The class header says the task downloads only when the local copy is missing or older. I extend it to mention dotted ordering, the unreadable-local case that forces a download, and the unreadable-server case that keeps the local copy.

Some inputs change outcome and are worth stating. A value like "+12" used to parse to 12 and is now unreadable, because the parser wants a digit first. On the local side that means a re-download, and on the server side it means keeping the local file. Signed version numbers are not plausible, so I accept that. A value with surrounding blanks, like " 12", used to throw and now reads as [12]. A leading zero, as in "012", reads as 12 exactly as `parseInt` did. For every plain unsigned decimal pair that worked before, the result is identical, since a single segment compares as a plain int.

Nothing else in the file needs touching. The version written after a completed download comes from the downloader's callback. The stored format stays whatever the server sent, and I only change how it is read when comparing. The helpers are private, so no public names change. `isDownloading`, `getApkFilePath`, `getApkFileName` and `StartDownloadApk` keep their signatures. The listener interface and the order of its calls are untouched, apart from the comparison no longer aborting the task.

A test should pin the comparator and the decision. It should cover "6.10.0" against "6.9.2" (stale), "12" against "12" and "12" against "12.0" (current), and "v6.2" against "6.2.0" (current). It should check that "6.2.1-beta" compares as 6.2.1, and that the parser returns null for "", "6.", "6..2", "beta" and an over-long number. For the decision it should check that a null or garbage local version yields false and a garbage server version with a good local version yields true. An end-to-end check through the task would need the app utility and downloader stubbed. It should confirm that a dotted server version now always reaches either `onApkIsExist(true)` or `onApkIsExist(false)`.

@@ -2,8 +2,11 @@
  * Ensures the external video client's APK is on hand when that client is not installed. On a
  * background task it reports whether the app is present, then whether an APK download is already
  * running. Next it asks the server for a download URL and version and compares that with the
- * version saved beside any local APK. It downloads only when the local copy is missing or older,
- * saves the new version, and can open the file for install. Each stage is reported to the download
+ * version saved beside any local APK, segment by segment so that dotted names such as "6.10.0"
+ * order after "6.9.2". It downloads only when the local copy is missing, older, or has an
+ * unreadable saved version; an unreadable server version keeps an existing local copy. After a
+ * download it saves the new version, and can open the file for install. Each stage is reported to
+ * the download
  * manager's APK listener, which is looked up again at every use and skipped when null.
  */
 package com.valsaro.api;
@@ -16,6 +19,7 @@
 import com.valsaro.player.util.TaskExecutor;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SohuApkFileUtil {
     private static final String TAG = SohuApkFileUtil.class.getSimpleName();
@@ -48,6 +52,31 @@
         // The same literal name is used by the download flow below for the existence check and the
         // install path.
         return "sohu_video.apk";
+    }
+
+    /**
+     * 判断本地APK的版本是否不低于服务器版本。
+     * <p>
+     * An empty or unreadable local version counts as stale, so the APK is downloaded again. When
+     * only the server version cannot be read there is nothing to prove the local copy old, so it
+     * is kept.
+     *
+     * @param serverVersion 服务器返回的版本
+     * @param localVersion  本地保存的版本
+     * @return 本地版本是否为最新
+     */
+    private static boolean isLocalVersionCurrent(String serverVersion, String localVersion) {
+        int[] localParts = parseVersionName(localVersion);
+        if (localParts == null) {
+            LogManager.d(TAG, "local version unreadable: " + localVersion);
+            return false;
+        }
+        int[] serverParts = parseVersionName(serverVersion);
+        if (serverParts == null) {
+            LogManager.e(TAG, "server version unreadable: " + serverVersion);
+            return true;
+        }
+        return compareVersionParts(serverParts, localParts) <= 0;
     }
 
     /**
@@ -94,11 +123,11 @@
                                     && SohuAppUtil.checkVersionFileExit()) {
                             	//本地已存在的版本
                                 String localVersion = SohuAppUtil.getVersionNameFromFile();
-                                // Both versions must be decimal integer strings, since parseInt
-                                // throws otherwise. Example: server "12" and local "12" gives 12
-                                // <= 12, so the local APK is kept and no download starts.
-                                if (!StringUtil.isEmpty(localVersion)
-                                    && Integer.parseInt(versionName) <= Integer.parseInt(localVersion)) {
+                                // Versions are compared segment by segment, so "6.10.0" is newer
+                                // than "6.9.2" and "12" equals "12.0". Example: server "12" and
+                                // local "12" are equal, so the local APK is kept and no download
+                                // starts.
+                                if (isLocalVersionCurrent(versionName, localVersion)) {
                                 	//本地apk是最新的，直接返回
                                     if (sohuDownloadManager.getApkDownloadListener() != null) sohuDownloadManager.getApkDownloadListener().onApkIsExist(true);
                                     // Leaves run(), so no download is started and
@@ -148,4 +177,54 @@
             }
         }, "downloadApkQuietly");
     }
+
+    /**
+     * 将版本号解析为数字段。
+     * <p>
+     * Surrounding blanks and one leading "v" or "V" are ignored. Each dot-separated segment must
+     * start with ASCII digits; text after those digits, such as "-beta", ends the version and later
+     * segments are ignored. Returns null for an empty name, a segment without leading digits, or a
+     * number too large for an int.
+     *
+     * @param versionName 版本号
+     * @return 数字段，无法解析时为null
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (StringUtil.isEmpty(versionName)) return null;
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) trimmed = trimmed.substring(1);
+        if (trimmed.length() == 0) return null;
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) return null;
+            try {
+                parts[count++] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < piece.length()) break;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * 按段比较两个版本，缺少的段视为0。
+     *
+     * @return 小于返回-1，相等返回0，大于返回1
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) return a < b ? -1 : 1;
+        }
+        return 0;
+    }
 }
